Whoever creates the channel screen's layout can only say which view is the title bar. The title text, the left icon and the right-hand images or labels are always passed as empty, even though the title setup already accepts all of them. A screen that wants a back icon or a right-hand button therefore has to set it separately afterwards.

Let callers state this starting content when they build the layout, both for the on-screen use and for the embedded one. Existing ways of constructing it must keep compiling and give the same title bar as today.

The method that sets up the title bar, initTitleView, already takes everything a title bar needs: a title string, a title resource, a left image, and arrays for right-side images and texts. Both constructors that reach it pass null, 0, 0, null, null. The only thing a caller controls is titleViewId, so the rest of that parameter list is unreachable from outside. The need is to open up what already exists, not to teach the title setup anything new.

There are two separate paths to cover. One installs the layout on the activity and looks the title view up with activity.findViewById. The other builds a swipe-back view, stores it in the view field and looks the title view up inside it. If I opened only the first, an embedded channel screen would still start with the fixed empty values, so both have to accept the same description of the title bar.

The obvious route is to expose the five extra parameters directly on the constructors. I don't like that here. A call would carry a string, two plain ints and two int arrays in a row, and swapping the title resource with the left image would compile without complaint. Most callers would also write several nulls and zeros to reach the one value they care about. A small options object with named setters says what each value is for and leaves unset values at their defaults.

I considered a public method that applies the title content after construction. For the on-screen path the caller would have to find the title view again, or the class would have to start remembering it. It would also call setTitle twice, first with null and then with the real value. Supplying the content up front keeps a single pass through initTitleView.

Overload resolution needs care. A constructor taking the activity, an int and a ViewGroup exists already, and a caller may well pass a literal null for the ViewGroup, since the body never reads root. If I added one taking the activity, an int and the options object, such a call would become ambiguous and stop compiling. So the title view id goes inside TitleOptions, and the options object takes the place of the int in both new constructors. An int and an object reference cannot be confused there, and the null root call still resolves as it does now.

The two existing constructors that take a titleViewId then delegate with new TitleOptions(titleViewId). Take a call with a nonzero id and nothing else. Today it reaches initTitleView with null, 0, 0, null, null. With the options object, title is null, titleRes and leftImgRes are 0, and both arrays are null, so the same five values arrive. With an id of 0, titleView is null in both versions and the check at the top of initTitleView skips the work.

Now take an options object for a nonzero id with the title "Channels", a left image of -1 and one right image. Today there is no constructor call that expresses this. Afterwards initTitleView receives "Channels", 0, -1, an array of length 1, and null. The title goes in as text, the negative left value makes the setter receive 0, and the single image goes to the first right slot, while the right-side texts are left alone.

A nonzero titleRes wins over the title string, which would be a trap for a setter-based object: setting a resource and then a string would silently keep the resource. I make each setTitle overload reset the other field, so the last call decides. A resource followed by "Channels" gives titleRes 0 and the text; the reverse order gives a null title and the resource. Leaving both unset still means setTitle(String) is called with null on a found title view, exactly as now.

The comment at the on-screen call site says the activity sets the name from the intent later. A title given through the options is therefore only the starting title, and that later step probably overwrites it. I still have to check the order in the activity, but it doesn't argue against the option: the icons and right-side labels have nothing in this comment replacing them, and the embedded path benefits from a title as well.

Right-side arrays are applied only at length 1 or 2, and other lengths are ignored. I keep that rule instead of adding a second check that throws, and I repeat it on the new setters so that someone passing three images can learn from the documentation why none appear. The meaning of a negative left image is not written down at present either, so I add it to the description of initTitleView and to the option. A zero text resource ends up as null text, which lets a caller fill only the second label.

Two comments need attention. The one on the view field speaks of the three-argument constructor and the other two, which stops being right once there are five constructors, so it should speak of those that take a root. The note beside the on-screen call says no title is passed, which becomes true only when the options carry none. The class comment should mention where the starting content comes from; its warning that a failing setter prevents the later ones from being applied holds for the new values too.

A test can use a stub title view whose class name ends in TitleView and which declares the setters itself and records what they receive. It should pin that the old constructors still produce only setTitle with null, that the example above gives the expected calls, and that the last title set wins in both orders. The same options should be run through the embedded path, and one call with a literal null root should be there simply to prove it still compiles.

@@ -4,6 +4,8 @@
  * getView. It then configures the title bar by reflection: a view whose class name ends in
  * "TitleView" is registered with the activity, and its setters are called by name. Any reflection
  * failure is printed and swallowed, so the setters after the failing one are not applied.
+ * The starting title, left icon and right-side images and texts come from TitleOptions; the
+ * constructors that take only a titleViewId use its defaults.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -16,13 +18,13 @@
 
 public class NewsQuKanChannelActivity_LayoutAnn {
     /**
-     * Set only by the three-argument constructor; it stays null after the other two.
+     * Set only by the constructors that take a root; it stays null after the others.
      */
     public View view;
     /**
      * A nonzero titleRes takes priority over the title string. titleLeftImgRes of 0 leaves the
-     * left icon untouched. Right-side arrays are applied only at length 1 or 2; other lengths are
-     * ignored.
+     * left icon untouched; a negative one passes 0 to the setter. Right-side arrays are applied
+     * only at length 1 or 2; other lengths are ignored.
      */
     private void initTitleView(NewsQuKanChannelActivity activity, View titleView, String title, int titleRes, int titleLeftImgRes, int[] titleRightImgRes, int[] titleRightTextRes){
         if (titleView != null && titleView.getClass().getName().endsWith("TitleView")){
@@ -79,6 +81,54 @@
         }
     }
 
+    /**
+     * Starting content of the title bar. Without further calls the title is null and the icons
+     * and right-side texts are left untouched.
+     */
+    public static class TitleOptions {
+        private final int titleViewId;
+        private String title;
+        private int titleRes;
+        private int leftImgRes;
+        private int[] rightImgRes;
+        private int[] rightTextRes;
+
+        public TitleOptions(int titleViewId) {
+            this.titleViewId = titleViewId;
+        }
+
+        // Each setTitle replaces a title given before, whether text or resource.
+        public TitleOptions setTitle(String title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        public TitleOptions setTitle(int titleRes) {
+            this.title = null;
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        // 0 leaves the left icon untouched; a negative value passes 0 to the title view's setter.
+        public TitleOptions setLeftImage(int imgRes) {
+            this.leftImgRes = imgRes;
+            return this;
+        }
+
+        // Takes one or two images; any other count is ignored.
+        public TitleOptions setRightImages(int... imgRes) {
+            this.rightImgRes = imgRes;
+            return this;
+        }
+
+        // Takes one or two string resources; any other count is ignored. A 0 entry gives null text.
+        public TitleOptions setRightTexts(int... textRes) {
+            this.rightTextRes = textRes;
+            return this;
+        }
+    }
+
     public View getView(){
         return this.view;
     }
@@ -88,6 +138,10 @@
     }
 
     public NewsQuKanChannelActivity_LayoutAnn(NewsQuKanChannelActivity activity, int titleViewId) {
+        this(activity, new TitleOptions(titleViewId));
+    }
+
+    public NewsQuKanChannelActivity_LayoutAnn(NewsQuKanChannelActivity activity, TitleOptions options) {
         int layoutId = R.layout.news_activity_qukan_channel;
         // The layout constant is a real resource id, so the fallback to activity.layoutId()
         // applies only if it were 0.
@@ -102,17 +156,21 @@
 
         // With the default titleViewId of 0 there is no title view, so initTitleView returns
         // without doing anything.
-        View titleView = titleViewId != 0 ?  activity.findViewById(titleViewId) : null;
-        // No title text or resource is passed, so a found title view gets setTitle(String) called
-        // with null; the name from the intent is set later by the activity.
-        initTitleView(activity,titleView,null,0,0,null,null);
+        View titleView = options.titleViewId != 0 ?  activity.findViewById(options.titleViewId) : null;
+        // If the options hold no title text or resource, a found title view gets setTitle(String)
+        // called with null; the name from the intent is set later by the activity.
+        initTitleView(activity,titleView,options.title,options.titleRes,options.leftImgRes,options.rightImgRes,options.rightTextRes);
     }
 
     public NewsQuKanChannelActivity_LayoutAnn(NewsQuKanChannelActivity activity, int titleViewId, ViewGroup root) {
+        this(activity, new TitleOptions(titleViewId), root);
+    }
+
+    public NewsQuKanChannelActivity_LayoutAnn(NewsQuKanChannelActivity activity, TitleOptions options, ViewGroup root) {
         // Builds the swipe-back view without making it the activity's content; callers take it
         // from getView.
         this.view = activity.createSwipeBackView(R.layout.news_activity_qukan_channel);
-        View titleView = titleViewId != 0 ?  this.view.findViewById(titleViewId) : null;
-        initTitleView(activity,titleView,null,0,0,null,null);
+        View titleView = options.titleViewId != 0 ?  this.view.findViewById(options.titleViewId) : null;
+        initTitleView(activity,titleView,options.title,options.titleRes,options.leftImgRes,options.rightImgRes,options.rightTextRes);
     }
 }
